When the login form is rejected, the reason shows up only as a long toast that floats away from the form, disappears after a few seconds, and covers part of the screen while it is up. Nothing on the email or password field shows which one is wrong. A wrong email format is also only reported after the login button is tapped. The reasons should appear on the fields themselves and stay there until the user corrects the text. A badly formed email should be flagged as soon as the user leaves that field.

Today validateData reads the email into the static mEmail. It then runs three checks in order: empty email, email format through CommonUtils.isMailValid, and empty password. Each failure builds a Toast with Toast.LENGTH_LONG from the application context, moves focus to the field concerned, and returns false. So the only feedback is a message that is detached from the field and goes away on its own timer. Focus does move, but nothing marks the field visually. If the user looks away while the toast is up, all that is left is a focused field with no stated reason.

There is a second weakness. The email format is only checked inside validateData, and validateData only runs from the btnLogin branch of onClick. A user can type a malformed address, move to the password, type it, tap login, and only then learn the address was wrong. The fields already exist as EditText instances bound in onCreateView. The platform gives EditText its own error display through setError, which draws an error icon on the field and shows the message next to it while it has focus. That is the natural fit here.

I am keeping the order and meaning of the checks exactly as they are. mEmail is still assigned before any check, so the static keeps holding the typed text even when validation fails, as its javadoc promises. The string resources stay the same: please_enter_your_email_address, please_check_you_have_entered_a_valid_email_address and please_enter_your_password. Only where they appear changes. Each failure still moves focus to the field and still returns false at the first problem, so one tap still produces one message.

To avoid repeating "set error, request focus" three times, I introduce a small private helper. It takes the field and the message id, resolves the string through the field's own context, sets it as the error, and requests focus. Resolving through the field's context instead of getResources() matters for the focus-change path described below. That callback can run while the fragment is tearing down, and getResources() on a detached fragment throws. The view's context stays valid for as long as the view exists.

An inline error is only useful if it goes away once the user fixes the input. Otherwise a field keeps saying "enter your email" after it has been filled in. So both fields get a TextWatcher that clears the error in afterTextChanged whenever one is set. It is a small static nested class holding the field it watches. I chose a named class over two anonymous TextWatchers because the same behaviour is attached to two fields, and the two empty callbacks would otherwise be written twice. It is static and holds only the EditText, so it keeps no reference to the fragment.

validateData also clears both errors before it starts checking. Consider a user who left the email invalid, fixed it without typing in the password field, and tapped login again. Any stale error from the first tap should go, and only the current failure should show. Because every check sets at most one error and returns, the form ends each tap with zero or one error showing, which matches the one-message-per-tap rule in the existing comment.

For earlier feedback, the email field gets an OnFocusChangeListener. When focus leaves the field, it reads the text and sets the format error if the text is non-empty and CommonUtils.isMailValid rejects it. It deliberately does not request focus back. Pulling focus back would trap the user in the field and fight with any tap on the password field. An empty email is not flagged on blur, because merely passing through the field should not scold the user. The empty case is still caught by validateData on tap.

I thought about whether the blur check and validateData could conflict. validateData only moves focus to the password field when the email is both non-empty and valid. In that case the blur listener finds nothing wrong and sets no error. When validateData moves focus to the email field, it is gaining focus, and the listener returns early on hasFocus. So the two paths never set contradictory errors.

The toasts go away completely, which leaves the Toast import unused. I drop it, and add the imports for android.text.Editable and android.text.TextWatcher that the watcher needs. Callers see nothing different. LoginActivity only constructs the fragment with new LoginFragment(), the public static mEmail keeps its meaning, and onClick still calls requestLogin with the same arguments under the same conditions.

Two comments become false and need mending. The file header says the email and password are checked locally. I extend it to say that problems show on the fields themselves. The onClick comment says an invalid form "shows its own message rather than the no-connection one". The no-connection path still goes through CommonUtils.showMessage, but the form's own message is now a field error, so that comment is reworded. The comment inside validateData that says "the first failure shows a long toast" is rewritten to describe the field error and the clearing of earlier errors.

Take an example. The email is "abc" and the password is "secret". Today, tapping login assigns "abc" to mEmail, passes the empty check, fails isMailValid, shows a long toast with the valid-email message, focuses the email field and returns false. After the change, the same tap assigns "abc" to mEmail, clears both errors, fails the format check, puts the valid-email message on the email field as its error, focuses it and returns false, with no toast. If the user then types "@x.com", the watcher clears the error with the first keystroke.

A second example is an empty email and an empty password. Both today and after the change, only the email check fires, because the first failure returns. Today that is a toast plus focus. Afterwards the email field carries the enter-your-email error and has focus, and the password field carries none. If the user had left the email field with "abc" before tapping, the blur listener would already have flagged it, and the tap would clear and re-set the same error.

Restored state is an edge case. When the view is recreated, EditText restores its text through setText, and that fires the watcher. At that point it at most clears an error that is not set, which is harmless; setError state is not part of what I want carried across recreation anyway. A test should pin down four things. Each of the three failure cases puts the expected message on the right field and leaves the other field without an error. Typing into a field with an error clears it. Leaving the email field with a malformed non-empty address sets the error without taking focus back. Leaving it empty sets nothing. mEmail should still equal the typed text after a failed validation.

@@ -1,5 +1,6 @@
 /*
- * Shows the login form, checks the email and password locally, and passes them with the button and
+ * Shows the login form, checks the email and password locally (showing any problem as an error on
+ * the field itself, cleared once that field is edited), and passes them with the button and
  * loading dialog to the inherited requestLogin when a network connection exists. The sign-up and
  * reset-password buttons swap in their own fragments through replaceFragment. The activity's
  * shared back button is shown and wired to the activity's back handling. onCreateView must run
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -49,7 +51,7 @@
 
 			if(validateData()){
 				// Connectivity is only checked after local validation passes, so an invalid form
-				// shows its own message rather than the no-connection one.
+				// shows its field error rather than the no-connection message.
 				if (CommonUtils.hasConnection(getActivity().getBaseContext())) 
 					requestLogin(mBtnLogin, mProgress, mEditTextEmail.getText().toString(), mEditTextPassword.getText().toString());
 
@@ -89,6 +91,25 @@
 		mBtnLogin.setOnClickListener(this);
 		mBtnSignUp.setOnClickListener(this);
 		mBtnForgotPassword.setOnClickListener(this);
+
+		// Errors set by validateData stay on a field only until its text changes, so a stale
+		// message never sits next to input that has already been corrected.
+		mEditTextEmail.addTextChangedListener(new ClearErrorWatcher(mEditTextEmail));
+		mEditTextPassword.addTextChangedListener(new ClearErrorWatcher(mEditTextPassword));
+		// The email format is also checked as soon as the user leaves the field, without taking
+		// focus back, so the mistake shows up before the login button is tapped. An empty field
+		// is left alone here; validateData still reports it on tap.
+		mEditTextEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus)
+					return;
+				String email = mEditTextEmail.getText().toString();
+				if (!email.equals("") && !CommonUtils.isMailValid(email))
+					mEditTextEmail.setError(mEditTextEmail.getContext().getString(
+							R.string.please_check_you_have_entered_a_valid_email_address));
+			}
+		});
 
 		// The back button lives in the activity's layout, not in this fragment's view, so it is
 		// looked up through getActivity and rebound each time this view is created.
@@ -119,32 +140,60 @@
 	private boolean validateData() {
 		mEmail=mEditTextEmail.getText().toString();
 		// Checks run in the order empty email, email format, empty password; the first failure
-		// shows a long toast, moves focus to that field and stops, so only one message appears per
-		// tap.
+		// puts its message on that field as an error, moves focus there and stops, so only one
+		// message appears per tap. Errors left from an earlier tap are cleared first.
+		mEditTextEmail.setError(null);
+		mEditTextPassword.setError(null);
 		if (mEmail.equals("")) {
-			Toast.makeText(getActivity().getApplicationContext(),
-					R.string.please_enter_your_email_address, Toast.LENGTH_LONG)
-			.show();
-			mEditTextEmail.requestFocus();
+			showFieldError(mEditTextEmail, R.string.please_enter_your_email_address);
 			return false;
 		}
 		if (!CommonUtils.isMailValid(mEmail)) {
-			Toast.makeText(getActivity().getApplicationContext(),
-					R.string.please_check_you_have_entered_a_valid_email_address,
-					Toast.LENGTH_LONG).show();
-			mEditTextEmail.requestFocus();
+			showFieldError(mEditTextEmail, R.string.please_check_you_have_entered_a_valid_email_address);
 			return false;
 		}
 
 		if (mEditTextPassword.getText().toString().equals("")) {
-			Toast.makeText(getActivity().getApplicationContext(),
-					R.string.please_enter_your_password, Toast.LENGTH_LONG)
-			.show();
-			mEditTextPassword.requestFocus();
+			showFieldError(mEditTextPassword, R.string.please_enter_your_password);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the message as the field's own error and moves focus to the field, where the error
+	 * popup is drawn. The text is resolved through the field's context, which stays valid for as
+	 * long as the view does.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(field.getContext().getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the error shown on a field as soon as its text is changed.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText mField;
+
+		ClearErrorWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null)
+				mField.setError(null);
+		}
 	}
 
 	private Response.Listener<String> mListenerGetWorkoutCustom = new Response.Listener<String>() {
